Both arena requests report every failure through the same onFailure(String) callback, and the text is usually the same fixed fallback, so a screen that shows the competition list and the topic list cannot tell which one failed. It cannot show an error or a retry for just that list. Listeners that want this should be able to get failures per request: one callback for the competition list and one for the topic list. Existing listeners, including the presenter, must keep compiling and keep receiving onFailure exactly as today, with the same messages.

Today both getMyCompetitiontByServer and getMyTopicByServer end every unsuccessful path in myArenaRequestBackListener.onFailure. That covers a null ResponseInfo, a null or blank body, a null wrapper, a code other than "0", an exception while parsing, a transport failure and an exception escaping sendPostRequest. In almost all of these cases the message is the fixed "请求失败". Only a non-zero code with a non-blank msg carries the server text. The interface comment already admits the gap: the callback is shared by both requests and the message alone does not say which one failed.

The cause is the shape of the listener, not the parsing. The success side is split into getMyCompetitiontSuccess and getMyTopicSuccess, but the failure side is one method taking one string. A caller that fires both requests at once gets two identical onFailure("请求失败") calls, or one, and cannot map either to a list. The presenter implements this listener, so whatever I add has to leave its onFailure(String mess) signature and behaviour untouched.

Several approaches suggest themselves and I rule them out. Adding a request identifier parameter to onFailure changes a method the presenter overrides, so it would stop compiling. Adding onMyCompetitiontFailure and onMyTopicFailure straight to MyArenaRequestBackListener has the same problem: the presenter would have to implement them, and this is an Android codebase where I should not count on default interface methods. Prefixing the message with the request name changes user-visible text, which the task forbids. Passing a separate listener per call would change the IMyArenaModel method signatures that the presenter calls with a single map.

What fits is an optional sub-interface nested next to the existing one. I call it MyArenaRequestFailureListener. It extends MyArenaRequestBackListener and adds onMyCompetitiontFailure(String msg) and onMyTopicFailure(String msg). The constructor still takes a MyArenaRequestBackListener, so nothing about construction changes. A caller that wants per-request failures implements the richer interface and passes itself exactly as the presenter does today.

To route failures, I add two small private methods, notifyCompetitiontFailure and notifyTopicFailure. Each checks whether myArenaRequestBackListener is an instance of the sub-interface. If it is, the method casts and calls the request-specific method. Otherwise it calls onFailure(msg) as before. Every current onFailure call in the first method becomes notifyCompetitiontFailure with the same argument, and every one in the second becomes notifyTopicFailure. The anonymous RequestCallBack classes can call these outer private methods unqualified. No inner method shares their names, so the call resolves to the outer class. Calls that stay qualified as myArenaRequestBackListener.onFailure are not confused with the callback's own onFailure(HttpException, String).

Doing the dispatch in one place per request, instead of an instanceof check at every call site, keeps the existing branch structure readable. It also means the message choice is untouched: the server msg when non-blank, otherwise "请求失败". Only the destination of the call changes. I keep both helpers instead of one helper with a flag, because the call sites then read as plainly as the success calls do.

The paths to switch in the competition method are these. In onSuccess there are the non-zero-code branch with a server msg, the blank-msg fallback, the null-wrapper fallback, the catch around parsing, the blank-body else and the null-responseInfo else. Then there is the transport onFailure and the outer catch around sendPostRequest. The topic method has the same eight. Missing even one would give a listener of the new kind an onFailure call it does not expect on some rare path, so all of them go through the helpers.

Take a topic request answered with code "1" and msg "未登录". Under the present lines the wrapper is non-null, the code is not "0", and the msg is non-blank, so the listener gets onFailure("未登录"). Under the new lines the presenter, which does not implement the sub-interface, still gets onFailure("未登录"). A listener implementing MyArenaRequestFailureListener gets onMyTopicFailure("未登录") and no onFailure call.

Take a transport failure on the competition request. Today that is onFailure("请求失败"), whatever the HttpException says. Afterwards a plain listener still gets onFailure("请求失败"), and a failure-aware listener gets onMyCompetitiontFailure("请求失败"). The transport detail is still not forwarded, so that comment stays true.

One subtle case is the catch inside onSuccess. It wraps the success callback as well as the parsing. If a listener's getMyCompetitiontSuccess throws, the exception today turns into onFailure("请求失败"). After the change it becomes onMyCompetitiontFailure("请求失败") for failure-aware listeners. That is consistent, because the failure is attributed to the request whose handling threw. An empty result array is still a success with an empty list, as the existing comment says, and does not touch the new path.

A listener implementing the sub-interface still has to provide onFailure, since it inherits it, but this class never calls it for such a listener. I say so in the onFailure comment, which otherwise becomes inaccurate. The file header also says every other outcome "ends in onFailure", which is no longer true for every listener. I reword it to say the outcome is reported as a failure, with the same message rules, through the request-specific method when the listener supports it and through onFailure otherwise.

Nothing about the endpoints, the request parameters, the Gson instance or the TypeToken parsing changes. The order of checks and the texts stay as they are. The presenter's calls to getMyCompetitiontByServer and getMyTopicByServer, its constructor call with this, and its three callback overrides all keep compiling and receive exactly what they receive now, because a presenter that does not implement the sub-interface always takes the onFailure branch in the helpers.

A test should pin down both listener kinds for both requests. A plain listener must receive onFailure with the server msg for a non-zero code and with "请求失败" for a blank body, a null wrapper, unparsable JSON and a transport failure. A failure-aware listener must receive only the matching request-specific method, with the same texts, and never onFailure. It is also worth checking that a topic failure never reaches onMyCompetitiontFailure and the other way round, and that success callbacks are unaffected for both kinds.

@@ -3,9 +3,11 @@
  * items, and delivers them to the MyArenaRequestBackListener given at construction. JsonBeanUtil
  * first splits each reply into a wrapper with code, msg and result. When code is "0", the result
  * part is parsed by one Gson instance that is built in the constructor and shared by both
- * callbacks. Any other outcome ends in onFailure: a missing or blank body, a null wrapper, a
+ * callbacks. Any other outcome is reported as a failure: a missing or blank body, a null wrapper, a
  * non-zero code, a parse error, a transport failure, or an exception escaping the send call. That
- * call carries the server's msg when it is non-blank and a fixed fallback text otherwise.
+ * report carries the server's msg when it is non-blank and a fixed fallback text otherwise. A
+ * listener that also implements MyArenaRequestFailureListener receives it through the method for
+ * the request that failed; any other listener receives it through onFailure.
  */
 package com.example.cloudvideo.module.my.impl;
 
@@ -87,37 +89,37 @@
                                     // goes to the fallback text instead of reading its msg.
                                     if (jsonBean != null) {
                                         if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-                                            myArenaRequestBackListener.onFailure(jsonBean.getMsg());
+                                            notifyCompetitiontFailure(jsonBean.getMsg());
                                         } else {
-                                            myArenaRequestBackListener.onFailure("请求失败");
+                                            notifyCompetitiontFailure("请求失败");
                                         }
                                     } else {
-                                        myArenaRequestBackListener.onFailure("请求失败");
+                                        notifyCompetitiontFailure("请求失败");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                myArenaRequestBackListener.onFailure("请求失败");
+                                notifyCompetitiontFailure("请求失败");
                             }
                         } else {
-                            myArenaRequestBackListener.onFailure("请求失败");
+                            notifyCompetitiontFailure("请求失败");
                         }
                     } else {
-                        myArenaRequestBackListener.onFailure("请求失败");
+                        notifyCompetitiontFailure("请求失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // The transport error detail is not forwarded.
-                    myArenaRequestBackListener.onFailure("请求失败");
+                    notifyCompetitiontFailure("请求失败");
                 }
             });
         }catch (Exception e){
             // Only for exceptions escaping sendPostRequest; errors in the reply are handled in the
             // callbacks.
             e.printStackTrace();
-            myArenaRequestBackListener.onFailure("请求失败");
+            notifyCompetitiontFailure("请求失败");
         }
     }
 
@@ -145,35 +147,76 @@
                                 } else {
                                     if (jsonBean != null) {
                                         if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-                                            myArenaRequestBackListener.onFailure(jsonBean.getMsg());
+                                            notifyTopicFailure(jsonBean.getMsg());
                                         } else {
-                                            myArenaRequestBackListener.onFailure("请求失败");
+                                            notifyTopicFailure("请求失败");
                                         }
                                     } else {
-                                        myArenaRequestBackListener.onFailure("请求失败");
+                                        notifyTopicFailure("请求失败");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                myArenaRequestBackListener.onFailure("请求失败");
+                                notifyTopicFailure("请求失败");
                             }
                         } else {
-                            myArenaRequestBackListener.onFailure("请求失败");
+                            notifyTopicFailure("请求失败");
                         }
                     } else {
-                        myArenaRequestBackListener.onFailure("请求失败");
+                        notifyTopicFailure("请求失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    myArenaRequestBackListener.onFailure("请求失败");
+                    notifyTopicFailure("请求失败");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            myArenaRequestBackListener.onFailure("请求失败");
-        }
+            notifyTopicFailure("请求失败");
+        }
+    }
+
+    /**
+     * Reports a failure of the competition list request, through onMyCompetitiontFailure when the
+     * listener supports it and through onFailure otherwise.
+     */
+    private void notifyCompetitiontFailure(String msg)
+    {
+        if (myArenaRequestBackListener instanceof MyArenaRequestFailureListener) {
+            ((MyArenaRequestFailureListener) myArenaRequestBackListener).onMyCompetitiontFailure(msg);
+        } else {
+            myArenaRequestBackListener.onFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failure of the topic list request, through onMyTopicFailure when the listener
+     * supports it and through onFailure otherwise.
+     */
+    private void notifyTopicFailure(String msg)
+    {
+        if (myArenaRequestBackListener instanceof MyArenaRequestFailureListener) {
+            ((MyArenaRequestFailureListener) myArenaRequestBackListener).onMyTopicFailure(msg);
+        } else {
+            myArenaRequestBackListener.onFailure(msg);
+        }
+    }
+
+    /*
+    可区分请求的失败回调
+     */
+    public interface MyArenaRequestFailureListener extends MyArenaRequestBackListener
+    {
+        /**
+         * Called in place of onFailure when the competition list request fails.
+         */
+        void onMyCompetitiontFailure(String msg);
+        /**
+         * Called in place of onFailure when the topic list request fails.
+         */
+        void onMyTopicFailure(String msg);
     }
 
     /*
@@ -182,7 +225,8 @@
     public interface MyArenaRequestBackListener
     {
         /**
-         * Shared by both requests; the message alone does not say which one failed.
+         * Shared by both requests; the message alone does not say which one failed. Not called for
+         * a MyArenaRequestFailureListener, which gets the request-specific methods instead.
          */
         void onFailure(String msg);
         void getMyCompetitiontSuccess(List<MyArenaListBean> myArenaListBeanList);
